Pinduoduo search results can come back out of order. When someone starts a new search before an older one has answered, the late reply of the older search still replaces `searchListId`. Its products are also published after the newer ones. The screen can then show results for a keyword that is no longer being searched. The next "load more" request would also send the new keyword with the old search's list id. Replies that belong to a search that has already been replaced by a newer page-1 search should be ignored entirely. Links, details and copied-link lookups should behave exactly as they do now.

Today `search` puts `searchListId` into the form for any page above 1 and an empty list_id for page 1, then calls `post("search", url, hashMap)`. The response handler does not use the tag to recognise search replies. Any reply other than a copied-link lookup whose data holds a `goods_search_response` with a `goods_list` array is treated as a search reply. The handler immediately writes `searchListId = goodsSearchResponse.getString("list_id")`, builds the product list and posts it on the default EventBus. Nothing links a reply to the search that asked for it.

That is a problem because the calls are asynchronous and their replies can finish in any order. Take two page-1 searches sent close together, first "phone" and then "case". Suppose the "case" reply arrives first with list_id L2 and the "phone" reply arrives afterwards with list_id L1. Today `searchListId` ends up as L1, and the last product list subscribers receive is the phone list, although the user is looking at "case". When the user scrolls, the page-2 request sends keyword "case" with list_id L1, which belongs to a different result list. The same happens with a late page-2 reply of an old search: its products are posted after the new search's first page and would most likely be appended to the wrong list.

The existing comment on `searchListId` already warns that pages above 1 should be requested only after an earlier page has come back. That rule covers a page 2 sent before page 1 answers. It cannot cover a search that the user has already abandoned, because nothing the caller does prevents the old reply from arriving. The fix has to live here, where requests are sent and replies are read.

I want each search request to carry an identity for the result list it belongs to, and I want the handler to drop replies whose list is no longer the current one. A page-1 request is exactly the point where a new list starts, since it sends an empty list_id. So I keep a counter that a page-1 search increments and that a later page only reads. The request remembers the value current when it was sent. When its goods list comes back, the handler compares that value with the counter. If they differ, a newer page-1 search has started since, and the reply is logged and discarded without touching `searchListId` and without posting.

The counter is written on the caller's thread and read on OkHttp's callback threads, so I use an `AtomicInteger` and add its import. `searchListId` itself is written on callback threads and read in `search`, so I mark it `volatile`. That is a compatible change for anything that reads or assigns the public field, and it makes the newest value visible to the thread that builds the next request.

I could compare list ids instead of counting. A page-1 request, though, sends an empty list_id and does not know the id it will receive, so the handler would have nothing to compare the first reply against. Another option is to compare the keyword. Two searches can use the same keyword with different price bounds, `searchType`, `isZy` or `isCoupon`, and the keyword field is not in the reply anyway. A counter of page-1 searches expresses "this reply belongs to the current list" directly, without any assumptions about the server's payload.

The generation has to reach the callback. The public `post(String, String, Map)` stays exactly as it is for anyone who calls it. It now delegates to a private overload that takes the generation, and it passes a marker value for requests that are not searches. `getProductLink`, `getDetail` and `getProductLinkByCopy` keep calling the public form, so their replies are never subject to the check. `search` calls the overload with its generation. The callers in ProductHttpUtil call only the four request methods, and their signatures do not change.

I leave the handler's content-based dispatch alone: copy tag first, then `goods_list`, then `images`, then the promotion link. Only the search branch changes. It now hands `goodsSearchResponse`, the array and the generation to a small private method. That method makes the staleness decision before anything else happens, and it keeps the callback readable. The method first checks the generation and returns early for a stale reply, so no products are built for a list nobody is waiting for. It then stores `list_id` as before and builds the products with exactly the current field mapping: cover, shop name, title, sales, goods_sign as `item_id`, coupon share URL falling back to the plain URL, coupon and price in cents divided by 100, type 3, `search_id`, and the Locale.US two-decimal commission. Finally it posts the list.

The order within a fresh reply is unchanged: `searchListId` is still saved before the products are built. So if building throws, for example because `min_group_price` is missing and unboxing fails, the id is saved, the exception still reaches the outer catch, and nothing is posted, just as today. I do not want to quietly change that along the way.

There is one remaining window. A reply can pass the check, and then the user starts a newer page-1 search before the old reply finishes posting. In that case the old list is posted and its id saved, and the newer reply arrives later and overwrites both. The next page request is only correct once that newer reply is in. The existing rule about requesting a page above 1 only after an earlier page has returned already covers this, and I keep that sentence in the field comment. A lock would not close the window either, because the counter is incremented outside any callback.

Running the earlier example under the new lines: "phone" is sent as generation 1 and "case" as generation 2. The "case" reply arrives, matches the counter value 2, stores L2 and posts the case list. The "phone" reply then arrives with generation 1, which no longer equals 2, so it is logged and dropped. `searchListId` stays L2, and the page-2 request sends "case" with L2 under generation 2. Its reply matches and is posted.

A second example concerns a page-2 reply that is overtaken. Page 2 of "phone" is sent under generation 1, and then the user starts "case", which makes the counter 2. When the late page-2 reply for "phone" arrives, it no longer matches and is dropped. Today it would overwrite `searchListId` and post phone products on top of the case list. When only one search is in flight, every reply matches its generation, and the behaviour is identical to today.

The comments need attention in three places. The file header says every search response updates `searchListId`, which is no longer true. The field comment needs to state that only replies of the newest search write it. The comment in `search` should say that a page-1 request also makes older replies stale. The "Saved before the products are built" comment moves into the new method with its meaning intact.

A test should drive two page-1 searches whose replies come back in reverse order. It should assert that only the newer list is posted and that `searchListId` holds the newer list_id. A second case should check that a page-2 reply of a replaced search posts nothing. A third should check that link, detail and copy replies are still posted however many searches have started in the meantime.

@@ -6,7 +6,8 @@
  * yields one Message.Product, and a goods_search_response yields a product list built field by
  * field with prices converted from cents. An object with images yields a ProductDetail, and
  * anything else is read as a promotion URL reply. Search paging depends on searchListId, which
- * each search response updates.
+ * each response of the newest search updates; replies of a search replaced by a newer page-1
+ * search are dropped without updating it or posting anything.
  */
 package cn.sybedor.sybedor.module.common.utils;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,11 +44,21 @@
 public class PddCpsUtil {
 
     /**
-     * Holds the list_id from the last search response so that pages after the first ask for the
-     * same result list. It is written from the response callback, so a page above 1 should be
-     * requested only after an earlier page has come back.
-     */
-    public static String searchListId = "";
+     * Holds the list_id from the latest response of the newest search so that pages after the
+     * first ask for the same result list. It is written from the response callback, so a page
+     * above 1 should be requested only after an earlier page has come back. Replies that belong to
+     * a search replaced by a newer page-1 request never write it.
+     */
+    public static volatile String searchListId = "";
+
+    /**
+     * Counts page-1 searches. Every search request remembers the value current when it was sent,
+     * and its reply is dropped if a newer page-1 search has started since.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** Generation passed for requests that are not searches; their replies are never dropped. */
+    private static final int NO_GENERATION = -1;
 
     public static void search(int page, String keyword, int minPrice, int maxPrice, int searchType, int isZy, int isCoupon) {
         Map<String, String> hashMap = new HashMap<>();
@@ -55,17 +67,20 @@
         hashMap.put("maxPrice", String.valueOf(maxPrice));
         hashMap.put("searchType", String.valueOf(searchType));
         hashMap.put("keyword", String.valueOf(keyword));
-        // Page 1 always sends an empty list_id, which starts a fresh list; its id replaces
-        // searchListId when the response arrives.
+        // Page 1 always sends an empty list_id, which starts a fresh list and makes every reply
+        // of an older search stale; its id replaces searchListId when the response arrives.
+        int generation;
         if (page > 1) {
+            generation = searchGeneration.get();
             hashMap.put("list_id", searchListId);
         } else {
+            generation = searchGeneration.incrementAndGet();
             hashMap.put("list_id", "");
         }
         hashMap.put("isZy", String.valueOf(isZy));
         hashMap.put("isCoupon", String.valueOf(isCoupon));
         String url = Api.baseDomain + "Shop/PddSearch";
-        post("search", url, hashMap);
+        post("search", url, hashMap, generation);
     }
 
     public static void getProductLinkByCopy(String link) {
@@ -97,6 +112,12 @@
 
     //接口请求
     public static void post(String tag, String url, Map<String, String> params) {
+        post(tag, url, params, NO_GENERATION);
+    }
+
+    // generation is the searchGeneration value a search request was sent under, or NO_GENERATION
+    // for every other request.
+    private static void post(String tag, String url, Map<String, String> params, final int generation) {
         // Null params give an empty form body, and the request is still posted.
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -147,41 +168,7 @@
                     JSONObject goodsSearchResponse = data == null ? null : data.getJSONObject("goods_search_response");
                     com.alibaba.fastjson.JSONArray jsonArray = goodsSearchResponse == null ? null : goodsSearchResponse.getJSONArray("goods_list");
                     if (jsonArray != null) {
-                        // Saved before the products are built so that the next page request can
-                        // send it.
-                        searchListId = goodsSearchResponse.getString("list_id");
-                        List<Message.Product> products = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            JSONObject item = jsonArray.getJSONObject(j);
-                            Message.Product product = new Message.Product();
-                            product.cover = item.getString("goods_thumbnail_url");
-                            product.shop_name = item.getString("mall_name");
-                            product.title = item.getString("goods_name");
-                            product.sales = item.getString("sales_tip");
-                            product.item_id = item.getString("goods_sign");
-                            // Prefers the coupon share URL and falls back to the plain goods URL
-                            // when it is absent.
-                            product.detail_url = item.getString("coupon_share_url") != null ? item.getString("coupon_share_url") : item.getString("url");
-                            // Amounts arrive in cents: coupon_discount 500 becomes a 5.0 coupon,
-                            // and a missing coupon counts as 0.
-                            double coupon = item.getString("coupon_discount") == null ? 0 : item.getDouble("coupon_discount") / 100.0;
-                            product.coupon_amount = coupon;
-                            // Type 3 matches the code ProductHttpUtil uses for this source and
-                            // keeps product.type away from 0, which would route the product to
-                            // CpsHttpUtil.
-                            product.type = 3;
-                            // The shown price is the price after the coupon. For example,
-                            // min_group_price 2990 with that coupon gives 29.9 − 5.0 = 24.9.
-                            double price = item.getDouble("min_group_price") / 100.0 - coupon;
-                            product.price = price;
-                            product.searchId = item.getString("search_id");
-                            // Commission is price × promotion_rate × fan fee / 1000, rounded to
-                            // two decimals through a Locale.US string. For example, 24.9 × 200 ×
-                            // 0.5 / 1000 = 2.49.
-                            product.cos_fee = Double.parseDouble(String.format(Locale.US, "%.2f", price * item.getDouble("promotion_rate") * Application.sInstance.siteConfig.getFanFee() / 1000.0));
-                            products.add(product);
-                        }
-                        EventBus.getDefault().post(products);
+                        handleSearchResponse(goodsSearchResponse, jsonArray, generation);
                     } else if (data != null && data.containsKey("images")) {
                         ProductDetail pddDetailData = data.toJavaObject(ProductDetail.class);
                         EventBus.getDefault().post(pddDetailData);
@@ -211,4 +198,48 @@
             }
         });
     }
+
+    /**
+     * Builds the products of one goods_search_response and posts them, unless the reply belongs
+     * to a search that a newer page-1 request has replaced. A stale reply leaves searchListId as
+     * it is and posts nothing, so the newest search keeps its own list and its own products.
+     */
+    private static void handleSearchResponse(JSONObject goodsSearchResponse, JSONArray jsonArray, int generation) {
+        if (generation != NO_GENERATION && generation != searchGeneration.get()) {
+            Log.e("1", "stale search response dropped, list_id " + goodsSearchResponse.getString("list_id"));
+            return;
+        }
+        // Saved before the products are built so that the next page request can send it.
+        searchListId = goodsSearchResponse.getString("list_id");
+        List<Message.Product> products = new ArrayList<>();
+        for (int j = 0; j < jsonArray.size(); j++) {
+            JSONObject item = jsonArray.getJSONObject(j);
+            Message.Product product = new Message.Product();
+            product.cover = item.getString("goods_thumbnail_url");
+            product.shop_name = item.getString("mall_name");
+            product.title = item.getString("goods_name");
+            product.sales = item.getString("sales_tip");
+            product.item_id = item.getString("goods_sign");
+            // Prefers the coupon share URL and falls back to the plain goods URL when it is
+            // absent.
+            product.detail_url = item.getString("coupon_share_url") != null ? item.getString("coupon_share_url") : item.getString("url");
+            // Amounts arrive in cents: coupon_discount 500 becomes a 5.0 coupon, and a missing
+            // coupon counts as 0.
+            double coupon = item.getString("coupon_discount") == null ? 0 : item.getDouble("coupon_discount") / 100.0;
+            product.coupon_amount = coupon;
+            // Type 3 matches the code ProductHttpUtil uses for this source and keeps product.type
+            // away from 0, which would route the product to CpsHttpUtil.
+            product.type = 3;
+            // The shown price is the price after the coupon. For example, min_group_price 2990
+            // with that coupon gives 29.9 − 5.0 = 24.9.
+            double price = item.getDouble("min_group_price") / 100.0 - coupon;
+            product.price = price;
+            product.searchId = item.getString("search_id");
+            // Commission is price × promotion_rate × fan fee / 1000, rounded to two decimals
+            // through a Locale.US string. For example, 24.9 × 200 × 0.5 / 1000 = 2.49.
+            product.cos_fee = Double.parseDouble(String.format(Locale.US, "%.2f", price * item.getDouble("promotion_rate") * Application.sInstance.siteConfig.getFanFee() / 1000.0));
+            products.add(product);
+        }
+        EventBus.getDefault().post(products);
+    }
 }
